Callers of the split document row receive every value as raw text, so each one repeats the same conversions. The amount has to be turned into a number, the collection day and creation time each need their own date pattern, the invoice code and number may arrive wrapped in stray quote characters, and the print permission has to be compared by hand. The row should offer ready-to-use typed readings of these values. The stored text, the JSON keys and the JSON the row produces when serialized must stay exactly as they are today.

Today the class is a plain Jackson bean. Ten String fields each have a getter and setter pair annotated with the same @JsonProperty key. Values go in and come out unchanged. The field comments already describe what the text means. invoiceCode and invoiceNo may carry quote characters ("倒逗号"). totalAmt is a money amount. collectDate is yyyyMMdd. splitDocumentCreateTime is yyyy-MM-dd HH:mm:ss. points is "R" when the user may print the split document. The doc comments go further and warn callers that they must parse the amount with BigDecimal themselves, that one formatter cannot read both dates, and that "'123" does not equal "123" until someone strips the quote.

So the knowledge of how to read each field sits next to the field, but the code that applies it does not. Every caller that uses the row rewrites the same parsing, and each one can get it slightly wrong. One might use double for money. Another might compare against the wrong date pattern, or forget that an invoice code can start with a quote. That gap is what I want to close, and it belongs in this class because only this class knows these formats.

I do not want to change the field types to BigDecimal, LocalDate or LocalDateTime. That would change what the getters return and break every caller that expects a String. It would also change how Jackson reads and writes the JSON, which a server depends on. I also do not want to strip quotes inside setInvoiceCode, because then the stored value would no longer be what arrived, and serializing the row would send back different text. The safest shape is a set of extra, read-only accessors that derive a typed value from the stored text and leave the text alone.

That choice has one trap. Jackson treats any public method named get-something as a property when it serializes. If I add getTotalAmtValue or getInvoiceCodeUnquoted without marking them, the JSON written for this row gains new keys such as totalAmtValue. So every new accessor carries @JsonIgnore, which is in the annotation package the file already imports from. None of them has a setter, so deserialization is unaffected as well. I mark canPrintSplitDocument the same way even though Jackson would not pick up its prefix, so the intent is uniform.

For the amount, getTotalAmtValue returns new BigDecimal of the trimmed text, and null when the text is null or blank. With "8.50" the caller today gets the String "8.50". With the new accessor it gets a BigDecimal of 8.50 with scale 2, so no double rounding creeps in. Non-numeric text such as "abc" still throws NumberFormatException. I would rather fail loudly than return null for a value that is present but broken, because null already means "absent". The doc comment on getTotalAmt currently says the caller must parse the text. I rewrite it to point at the new accessor, since leaving it would send readers to the old manual route.

For the dates I add two static DateTimeFormatter constants, one per pattern, right below the fields. Statics are not bean properties, so Jackson ignores them. getCollectDateValue parses with the yyyyMMdd pattern and getSplitDocumentCreateTimeValue with the yyyy-MM-dd HH:mm:ss pattern. Both return null for null or blank text and let DateTimeParseException escape for text in another layout. So "20240131" becomes the LocalDate 2024-01-31 and "2024-01-31 09:15:00" becomes the matching LocalDateTime. Trying to read "2024-01-31" as a collection date throws instead of guessing. This matches the existing remark that one formatter cannot read both, which stays true, so I leave that comment as it is.

For the invoice code and number, a private stripQuotes helper removes leading and trailing apostrophes, backticks, the typographic single quotes and whitespace, and keeps anything in the middle. "'123" becomes "123". " '123' " also becomes "123". null stays null, and a value made only of quotes becomes the empty string. I write the typographic quotes as unicode escapes so the source file's encoding does not matter. The invoiceCode doc comment said the quote persists "until a caller strips them". I rewrite it to name the unquoted accessor while still stating that the stored value keeps its quotes.

For points, canPrintSplitDocument compares a PRINT_PERMISSION constant of "R" against the stored value with equals on the constant, so a null flag gives false instead of throwing. The existing comment on getPoints says the check is exact text, so "r" and " R" do not match. My method keeps that rule on purpose. Loosening it to a trimmed or case-insensitive match would quietly widen a permission, and the field comment gives no reason to.

A small private isBlank helper serves the three parsers so the null-or-blank rule is written once. The class header currently says every value is stored and returned unchanged with no parsing. That stays true for the fields and their getters, but I extend the header to say that typed accessors, ignored by Jackson, read these values without altering the stored text. That way the header no longer reads as if the class does no parsing at all.

The imports grow by JsonIgnore, BigDecimal, LocalDate, LocalDateTime and DateTimeFormatter, all from the standard library or the Jackson annotations the file already uses. DateTimeParseException is thrown by LocalDate.parse and is unchecked, so the code needs no import for it. Nothing about existing getters, setters, keys, defaults or the constructor changes. Any code that reads the row today gets exactly what it gets now.

A test should pin down several things. Serializing a filled row yields exactly the ten original keys and none of the new names. getInvoiceCodeUnquoted maps "'123" to "123", null to null, and leaves "1'23" alone. getTotalAmtValue gives a BigDecimal equal to new BigDecimal("8.50"), with scale 2, for "8.50", returns null for "" and "  ", and throws NumberFormatException for "abc". The date accessors parse the two example strings and throw DateTimeParseException when given each other's layout. canPrintSplitDocument is true only for "R" and false for "r", " R" and null.

@@ -3,13 +3,21 @@
  * collector and collection day, creation time, document number and a permission flag. Every value
  * is a String that is stored and returned unchanged, with no parsing, trimming or validation, and
  * each starts as null. Each getter and setter pair shares one @JsonProperty key, so the JSON names
- * stay fixed even if the Java names change.
+ * stay fixed even if the Java names change. Typed accessors, ignored by Jackson, additionally read
+ * the amount, the two dates, the invoice code and number without quotes, and the print permission;
+ * they never change the stored text.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class MedicalcloudInsubillriskListSplitDocumentDetail extends BasicEntity {
 
 
@@ -63,6 +71,19 @@
      * 操作（R有权限打印拆分单）
      */
     private String points;
+
+    /**
+     * Pattern of collectDate, for example "20240131".
+     */
+    private static final DateTimeFormatter COLLECT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Pattern of splitDocumentCreateTime, for example "2024-01-31 09:15:00".
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Value of points that grants permission to print the split document.
+     */
+    private static final String PRINT_PERMISSION = "R";
 
     /**
      * Leaves every field null; Jackson creates the row this way and then fills only the keys
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Quote characters in the code are kept as received, so "'123" does not equal "123" until a
-     * caller strips them; invoiceNo below behaves the same way.
+     * Quote characters in the code are kept as received, so "'123" does not equal "123";
+     * getInvoiceCodeUnquoted returns the code without them. invoiceNo behaves the same way.
      */
     @JsonProperty( "invoiceCode") 
     public String getInvoiceCode() {
@@ -103,8 +124,25 @@
     }
 
     /**
-     * The amount is text and must be parsed before arithmetic, for example new BigDecimal("8.50")
-     * for an exact value; a null or blank string throws there.
+     * invoiceCode without surrounding quote characters and blanks, for example "123" for "'123";
+     * null when the code is null. The stored value is not changed.
+     */
+    @JsonIgnore
+    public String getInvoiceCodeUnquoted() {
+        return stripQuotes(this.invoiceCode);
+    }
+
+    /**
+     * invoiceNo without surrounding quote characters and blanks, like getInvoiceCodeUnquoted.
+     */
+    @JsonIgnore
+    public String getInvoiceNoUnquoted() {
+        return stripQuotes(this.invoiceNo);
+    }
+
+    /**
+     * The amount is text and must be parsed before arithmetic; getTotalAmtValue does this with
+     * BigDecimal for an exact value, for example 8.50 for "8.50".
      */
     @JsonProperty( "totalAmt") 
     public String getTotalAmt() {
@@ -115,6 +153,18 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * totalAmt as an exact BigDecimal, or null when the text is null or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmtValue() {
+        if (isBlank(this.totalAmt)) {
+            return null;
+        }
+        return new BigDecimal(this.totalAmt.trim());
+    }
+
     @JsonProperty( "invoicingPartyName") 
     public String getInvoicingPartyName() {
         return this.invoicingPartyName;
@@ -155,6 +205,30 @@
         this.splitDocumentCreateTime = splitDocumentCreateTime;
     }
 
+    /**
+     * collectDate read with the yyyyMMdd pattern, or null when the text is null or blank. Text in
+     * another layout throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getCollectDateValue() {
+        if (isBlank(this.collectDate)) {
+            return null;
+        }
+        return LocalDate.parse(this.collectDate.trim(), COLLECT_DATE_FORMAT);
+    }
+
+    /**
+     * splitDocumentCreateTime read with the yyyy-MM-dd HH:mm:ss pattern, or null when the text is
+     * null or blank. Text in another layout throws DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDateTime getSplitDocumentCreateTimeValue() {
+        if (isBlank(this.splitDocumentCreateTime)) {
+            return null;
+        }
+        return LocalDateTime.parse(this.splitDocumentCreateTime.trim(), CREATE_TIME_FORMAT);
+    }
+
     @JsonProperty( "splitDocumentNo") 
     public String getSplitDocumentNo() {
         return this.splitDocumentNo;
@@ -177,4 +251,35 @@
         this.points = points;
     }
 
+    /**
+     * True only when points is exactly "R"; null, "r" and " R" give false.
+     */
+    @JsonIgnore
+    public boolean canPrintSplitDocument() {
+        return PRINT_PERMISSION.equals(this.points);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isQuoteOrBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuoteOrBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isQuoteOrBlank(char c) {
+        return c == '\'' || c == '`' || c == '\u2018' || c == '\u2019' || Character.isWhitespace(c);
+    }
+
 }
